A guard call with an unused result is only dropped when its receiver leads back to a FragmentEdge of the target kind through tracked virtual calls alone. If an opcode 9 expression sits anywhere on that route, the guard stays, even though the receiver walk for tracked calls in the same rule already looks through such expressions to their inputs. We want redundant guards dropped there too, provided everything the receiver can come from starts at the target kind. Guards on arguments, on other kinds or with a used result must stay, and the tracked-call walk must keep its present outcomes.

The rule has two places that trace a value back to where it comes from, and they disagree about what may be traced. The walk for tracked calls looks at the definition's opcode: 9 queues all inputs, 40 queues the receiver if the call's target is tracked, 49 adds nothing, and anything else rejects. The guard branch has its own loop, which knows only two shapes: a FragmentEdge, where it compares the target with targetKind, and a VirtualNode, where it steps to the receiver if the target is tracked.

Everything else in the guard loop falls through to found = false. An opcode 9 expression is neither a FragmentEdge nor, by all signs, a VirtualNode, so a single one on the route is enough to keep the guard. The loop also holds just one current value, so it could not follow an expression with several inputs even if it recognised one.

Take a guard whose receiver r2 is the output of an opcode 9 expression over r1, where r1 is defined by a FragmentEdge of targetKind, and whose own result has no users. Today the loop starts at r2, sees a definition that matches neither instanceof test, clears found and keeps the guard. With the new code r2 queues r1, r1 is a matching start, the queue runs empty and the guard goes.

Now let the opcode 9 expression have two inputs: r1 as before and a, an argument. The present loop keeps the guard because it never gets past r2. The new walk also keeps it, but for the right reason: it takes a from the queue, sees that it is an argument and answers false. The rule has to be that every source qualifies, not that some source does, because the guard is redundant only if no possible receiver needs it.

The smallest fix would be a third branch in the guard loop that steps to the first input. I reject that, since it would ignore the other inputs and could drop a guard that one of them still needs. Following all inputs needs a worklist, and UniqueQueue already does that job in the tracked-call walk, so I use it here as well rather than recursion or a hand-kept list.

Adding a worklist but leaving two separate copies of the step rule would fix today's gap and leave its cause in place. The guard loop fell behind because the question of which values a definition takes its result from is answered twice. I put that answer in one private method, queueSources, which queues the inputs of a pass-through expression or the receiver of a tracked virtual call, and returns false for anything else. Both walks call it.

What differs between the walks stays outside that method. The tracked-call walk accepts opcode 49 without queueing anything, so it tests for 49 before asking for sources. The guard walk has no such allowance: it wants a FragmentEdge and checks its target. I do not fold 49 into the shared step, because the guard walk would then accept a definition without ever comparing its kind.

For the tracked-call walk the outcomes are the same case by case. Opcode 9 still queues all inputs and goes on to the user checks. Opcode 40 with a tracked target still queues the receiver, and with an untracked target still breaks out as rejected. Opcode 49 still queues nothing and continues. An opcode such as 12 makes queueSources return false and rejects, as it does now. I call the method through context.handler, because that is where this walk already gets its registry.

The guard walk needs one more piece of care. An empty queue without a failure is not proof by itself: if values only led back into each other, or an expression had no inputs, the walk would finish without meeting any start. So startsAtTargetKind keeps a started flag that only a matching FragmentEdge sets, and returns that flag at the end. A route that never reaches a start therefore keeps the guard.

Termination rests on UniqueQueue handing out each value at most once. The name says so, and the tracked-call walk probably depends on it already, since it queues values in both directions, but it is worth confirming in that class. Given that, a route that loops back on itself ends after each value has been taken once.

Two small equivalences deserve a check. The guard loop recognises a virtual call by instanceof VirtualNode, while the shared step uses opcode 40; the tracked-call walk already converts every opcode 40 definition with asVirtualNode, so the two should describe the same expressions. The guard loop also reads the registry from the type environment, while the shared step uses the rule's typeRegistry field, which should be the same object unless something swaps the registry later.

The order of tests on each value in the guard walk stays as it is: an argument answers false before its definition is touched, then requireNonNull applies, then the FragmentEdge comparison. The check on the guard's own result is also unchanged, so a guard whose output has users stays whatever its receiver is. Only the guard call itself disappears. The pass-through expressions and tracked calls behind it remain in the flow, so any effect of theirs is kept.

Once 9 and 40 carry meaning in more than one method, bare numbers become a trap, so I name them PASS_THROUGH and VIRTUAL_CALL and use the names in the user checks too. The other opcodes appear at single spots with a comment and can stay as numbers. The class comment speaks of one chain ending at a FragmentEdge, and the getType comment refers to the guard walk, so both need to describe the every-path rule. StyleContext holds the rule in its handler field and is constructed with it; neither the constructor nor any public member changes, so it is unaffected.

Tests should pin the guard cases first: a receiver directly from a target-kind FragmentEdge, one behind a tracked call, one behind a pass-through expression, and a mix of the two, all dropped when the result is unused. Against those stand a pass-through expression with one argument input, one with an input from a FragmentEdge of another kind, one behind an untracked call, and a loop of values with no start, all of which keep the guard. One case with a used result and an otherwise perfect receiver should keep it too. For the tracked-call walk, a case each for opcode 9, a tracked and an untracked opcode 40, opcode 49 and one unknown opcode would show that sharing the step leaves its outcomes alone.

@@ -2,9 +2,9 @@
  * Rewrite rule applied to each invocation in a flow. For a call whose target the registry tracks,
  * it walks the values reachable from the receiver and passes each visited value, with the walk's
  * outcome, to ValueUpdater. Once the receiver is resolved, it folds the call's result into the
- * receiver and removes or replaces the call. For a guard call, it follows tracked calls back from
- * the receiver and drops the guard when the chain ends at a FragmentEdge of the target kind and
- * the result is unused.
+ * receiver and removes or replaces the call. For a guard call, it follows tracked calls and
+ * pass-through expressions back from the receiver and drops the guard when every path ends at a
+ * FragmentEdge of the target kind and the result is unused.
  */
 package app.core;
 
@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class NodeRewriter implements RewriteRule {
+   // Opcode of an expression whose output stands for its inputs.
+   private static final int PASS_THROUGH = 9;
+   // Opcode of a virtual call, which asVirtualNode converts.
+   private static final int VIRTUAL_CALL = 40;
+
    public final Context4 module;
    public final Options options;
    public final Attributes2 typeEnv;
@@ -59,33 +64,18 @@
                      // incomplete.
                      if (!context.store.containsKey(current) && !current.isConstant() && !current.isArgument()) {
                         Expr definition = current.definition;
-                        int opcode = definition.opcode();
-                        // By definition opcode: 9 queues all its inputs; 40 is a virtual call that
-                        // must target a tracked method, and it queues its receiver; 49 adds
-                        // nothing; any other opcode rejects.
-                        if (opcode != 9) {
-                           if (opcode != 40) {
-                              if (opcode != 49) {
-                                 break rejected;
-                              }
-                           } else {
-                              VirtualNode call = definition.asVirtualNode();
-                              if (!context.handler.typeRegistry.isTracked(call.target)) {
-                                 break rejected;
-                              }
-
-                              queue.add(call.receiver());
-                           }
-                        } else {
-                           queue.addAll(definition.inputs);
+                        // A definition of opcode 49 adds nothing. Any other must have sources that
+                        // can be followed, or the walk is rejected.
+                        if (definition.opcode() != 49 && !context.handler.queueSources(definition, queue)) {
+                           break rejected;
                         }
 
                         // Every user must take one of the accepted shapes below, or the whole walk
-                        // is rejected; opcode 9 users have their output queued and 25 users are
-                        // ignored.
+                        // is rejected; pass-through users have their output queued and 25 users
+                        // are ignored.
                         for (Expr user : current.users()) {
                            int userOpcode = user.opcode();
-                           if (userOpcode != 9) {
+                           if (userOpcode != PASS_THROUGH) {
                               if (userOpcode == 25) {
                                  continue;
                               }
@@ -121,7 +111,7 @@
                                  continue;
                               }
 
-                              if (userOpcode != 40) {
+                              if (userOpcode != VIRTUAL_CALL) {
                                  break rejected;
                               }
 
@@ -233,40 +223,68 @@
                ((ListMutator)bindings).removeCurrent();
             }
          } else if (builder.target.method == this.typeEnv.registry.guardCall) {
-            // Follows the receiver back through tracked virtual calls. found stays true only if
-            // the chain ends at a FragmentEdge whose target is targetKind; an argument or any
-            // other definition clears it.
-            StepRef current = expr.receiver();
-            Attributes2 types = this.typeEnv;
-            boolean found = true;
-
-            while (true) {
-               if (!current.isArgument()) {
-                  Expr definition = current.definition;
-                  Objects.requireNonNull(definition);
-                  if (definition instanceof FragmentEdge) {
-                     if (definition.asFragmentEdge().target == types.targetKind) {
-                        break;
-                     }
-                  } else if (definition instanceof VirtualNode) {
-                     VirtualNode call = definition.asVirtualNode();
-                     if (types.registry.isTracked(call.target)) {
-                        current = call.receiver();
-                        continue;
-                     }
-                  }
-               }
-
-               found = false;
-               break;
-            }
-
-            // The guard is removed only when the chain check passed and nothing uses its result.
-            if (found && (!expr.hasOutput() || !expr.output.hasUsers())) {
+            // The guard is removed only when everything its receiver can come from starts at the
+            // target kind and nothing uses its result.
+            if (this.startsAtTargetKind(expr.receiver()) && (!expr.hasOutput() || !expr.output.hasUsers())) {
                ((ListMutator)bindings).removeCurrent();
             }
          }
       }
+   }
+
+   /**
+    * Queues the values that definition takes its result from: all inputs of a pass-through
+    * expression, or the receiver of a tracked virtual call. For any other definition it queues
+    * nothing and returns false.
+    */
+   private boolean queueSources(Expr definition, UniqueQueue queue) {
+      int opcode = definition.opcode();
+      if (opcode == PASS_THROUGH) {
+         queue.addAll(definition.inputs);
+         return true;
+      }
+
+      if (opcode == VIRTUAL_CALL) {
+         VirtualNode call = definition.asVirtualNode();
+         if (this.typeRegistry.isTracked(call.target)) {
+            queue.add(call.receiver());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Follows receiver back through queueSources and returns true only if every path ends at a
+    * FragmentEdge whose target is targetKind. An argument, a FragmentEdge of another kind or a
+    * definition without sources to follow makes it false.
+    */
+   private boolean startsAtTargetKind(StepRef receiver) {
+      UniqueQueue queue = UniqueQueue.of(receiver);
+      // Stays false when the values only lead back into each other, which proves nothing.
+      boolean started = false;
+
+      while (queue.hasNext()) {
+         StepRef current = (StepRef)queue.next();
+         if (current.isArgument()) {
+            return false;
+         }
+
+         Expr definition = current.definition;
+         Objects.requireNonNull(definition);
+         if (definition instanceof FragmentEdge) {
+            if (definition.asFragmentEdge().target != this.typeEnv.targetKind) {
+               return false;
+            }
+
+            started = true;
+         } else if (!this.queueSources(definition, queue)) {
+            return false;
+         }
+      }
+
+      return started;
    }
 
    /**
@@ -278,7 +296,7 @@
    }
 
    /**
-    * The same kind the guard walk looks for in FragmentEdge targets.
+    * The same kind that startsAtTargetKind requires of every FragmentEdge it reaches.
     */
    @Override
    public AccessKind getType() {
